A click on a song row can report the wrong song, or a position that no longer exists. Each button remembers the row position it had when it was bound. If addSongs swaps or re-sorts the list before the list view has rebound that row, a click on the old row still reports the old index. The listener then opens the wrong song, or an index past the end of the list. Clicks should always report where the clicked song stands in the adapter's current list. A click whose song is no longer listed should be ignored.

Today getView takes the final int position it was called with and closes over it in every click listener. The demo button calls listener.onDemoClick(position), the exercise button calls listener.onExerciseClick(position), and the play button of a song without exercise calls listener.onDemoClick(position). Those numbers are fixed when the row is bound. They stay fixed until the same row view is bound again.

addSongs replaces songs, sorts it in place and calls notifyDataSetChanged. That call does not rebind the visible rows on the spot. The list view probably rebinds them on its next layout pass. Touch handling probably delivers the click a little after the finger lifts. So a row can still carry listeners from the old data after the adapter already holds new data. There is also a quieter case: the caller adds songs to its own list and calls addSongs with that same list again. Collections.sort then reorders it, but rows that are not yet rebound still point at their old indices.

Take a concrete case. The sorted list is A, B, C, and the row at position 2 shows C. addSongs is called with a list holding only B and C. Before the rows rebind, the user taps play on the old C row. Under the present lines this sends onDemoClick(2). The listener probably resolves that against a two-element list, so it either fails with an index out of range or, with a longer list, opens whatever song now sits at index 2.

A second case: the list is B, C, and the row at position 0 shows B. The caller puts A into the same list and calls addSongs again, which sorts it to A, B, C. A tap on the not-yet-rebound B row sends position 0, which now means A.

The real cause is that each listener captures a position instead of the song. The song the row shows does not change meaning when the list changes. Its index does. So I will capture the Song the row was bound to, marking the local song in getView as final so the anonymous listeners can use it. At click time I will look up where that song stands in the current songs list and send that index. The class comment promises that positions are indices in the sorted list, and the index found at click time keeps that promise. The listener interface and what it receives keep the same shape, so ListenerSong and its implementer need no change.

For the lookup I add a small private method that walks songs and compares with ==. I do not use songs.indexOf. That calls equals, and Song may define equals by content, for example by title. Two distinct songs with equal content would then both resolve to the first one's index, and a click on the second would report the first. Comparing identities finds the exact object the row was bound to. If the same instance appears twice in the list, the first occurrence wins, which is the best the adapter can do without more information.

When the lookup finds nothing, the song was dropped from the list, or the new list holds different Song instances. In that case the click is dropped and the listener is not called. Reporting the stale position would hand the listener a wrong song or an index out of range. Reporting some fallback index would be just as wrong. The row is about to be rebound with the current data anyway, so a lost tap is the honest outcome.

I considered two other ways. One is to make getView read the position from the row's tag at click time. That still yields a bind-time index, just stored somewhere else, so it fixes nothing. The other is to rebind synchronously inside addSongs, but the adapter does not control when the list view lays out. Resolving the song at click time is the only option that stays correct whatever the timing.

I do not add a null check on songs in the lookup. getView only runs when getCount is above zero, which means addSongs has already run. addSongs assigns songs before sorting, so a null list leaves songs null and Collections.sort then fails. The comment above the play listener still holds: each bind still sets a fresh listener that replaces the old one. Only what the listener sends changes.

The rest of getView stays as it is. That covers visibility, button texts, and which listener method each button calls. A caller that passes its list to addSongs, as the song selection fragment does with HandlerSongs.getSongs(), sees no difference while the data is stable, because then the bound position and the looked-up index agree. The class comment's sentence about positions needs rewording to say the index is taken at the moment of the click, and that clicks on songs no longer listed are ignored.

A test should bind a row for a song and then call addSongs with a list where that song sits at another index. Clicking each of the three buttons should then report the new index to onDemoClick or onExerciseClick. A second test should call addSongs with a list that lacks the song and check that the listener gets no call. A third test should hold two distinct songs that are equal by content and check that each row reports its own index.

@@ -3,8 +3,10 @@
  * Song.compareTo and refreshes the view; getCount and getItem read from it, and getView binds a
  * new or recycled row. A song with an exercise shows a demo button and an exercise button, sent to
  * the listener's onDemoClick and onExerciseClick. Other songs hide the demo button and relabel the
- * second button as play, which also calls onDemoClick. Positions sent to the listener are indices
- * in the sorted list.
+ * second button as play, which also calls onDemoClick. Positions sent to the listener are the
+ * clicked song's index in the sorted list at the moment of the click, so a row that has not been
+ * rebound since addSongs still reports its song correctly; a click on a row whose song is no longer
+ * listed is ignored.
  */
 package com.rallevia.adapter;
 
@@ -50,6 +52,20 @@
 		return songs.get(position);
 	}
 	
+	/**
+	 * Finds where the given song stands in the current list. Songs are compared by identity, so two
+	 * songs that are equal in content are still told apart. Returns -1 when the song is no longer
+	 * listed, for instance after addSongs replaced the list while an old row was still on screen.
+	 */
+	private int findPosition(Song song) {
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i) == song) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -57,7 +73,9 @@
 		    convertView = inflater.inflate(R.layout.row_song, null);
 		}
 		
-		Song song = getItem(position);
+		// The listeners keep the song, not the position: the list may change before the row is
+		// bound again.
+		final Song song = getItem(position);
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.rowSongTitle);
 		tvTitle.setText(song.getTitle());
 		
@@ -69,7 +87,10 @@
 			btDemo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onDemoClick(position);
+					int current = findPosition(song);
+					if (current >= 0) {
+						listener.onDemoClick(current);
+					}
 				}
 			});
 			
@@ -78,7 +99,10 @@
 			btExercise.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onExerciseClick(position);
+					int current = findPosition(song);
+					if (current >= 0) {
+						listener.onExerciseClick(current);
+					}
 				}
 			});
 		} else {
@@ -93,7 +117,10 @@
 			btPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onDemoClick(position);
+					int current = findPosition(song);
+					if (current >= 0) {
+						listener.onDemoClick(current);
+					}
 				}
 			});
 		}
